A deck row's select and confirm actions can go stale. They are remembered per deck only. If the list is recomposed with a different selectedDeck or confirmDeck holder for the same deck, the row keeps the action built around the old holder. Tapping select or confirm then writes to state the screen no longer reads.

All four row callbacks should be rebuilt whenever anything they capture changes, not just the deck. The four copies of the remember logic should also stop drifting apart, because that drift is how this gap crept in.

Today each row builds four callbacks, and each follows the same steps. It opens a composer group with a fixed key, asks composer.f about some inputs, reads the slot with composer.G(), and rebuilds when something changed or the slot holds P.l_2.a. It then stores the result with composer.b0 and closes the group with composer.p(false). The open and delete callbacks pass both the wrapped callback and the deck to composer.f. The select and confirm actions pass only the deck, although SelectDeckAction captures this.selectedDeck or confirmDeck as well as the deck.

The file's own comment admits this: a different selectedDeck or confirmDeck object on its own does not rebuild them. The open and delete paths show the intended rule, which is to compare everything the callback closes over. The select and confirm paths break that rule.

Take a concrete case. On the first composition every slot is empty, so all four callbacks are built, and onSelect wraps deck D with state holder S1. Now suppose the row recomposes with the same D but a new holder S2. Today selectChanged is composer.f(D), which is false, and the slot holds the old action, so onSelect still writes into S1. With the new code, the select group compares S2 as well as D. That comparison reports a change, so a fresh SelectDeckAction(D, S2, 0) is built. The same holds for confirmDeck, which the list probably fills from the launcher it passes in, just as it passes state for selectedDeck.

There are two easy fixes. One is to add composer.f(this.selectedDeck) and composer.f(confirmDeck) to the two existing blocks. That is small, but it leaves four near-identical blocks that differ only in group key, inputs and constructor call. That duplication is how two of them lost an input. I would rather express the steps once, in a private static helper. It takes the composer, the group key, the captured target, the deck, and a factory for the callback. The helper opens the group, compares target and deck with the non-short-circuit `|` so that both comparisons always run, reads the slot, rebuilds on change or emptiness, stores, closes the group and returns the callback. Every call site then has to say what it captures, and no input can silently drop out.

For the factory I use java.util.function.Supplier, which needs one new import. I type it as Supplier<Object> and cast once to c3.a_2 at the end of the helper. The old code already casts the slot value to c3.a_2 after G(), so behaviour stays the same, and I avoid relying on DeckIdCallback or SelectDeckAction being declared as c3.a_2 at compile time. The lambdas capture deck, which is assigned once and so is effectively final. They read the fields through `this`, so no extra locals are needed.

Slot and group order matters to the composer, so I keep it as close to the old code as I can. The outer composer.R(-1400106071) stays where it is. The four inner groups keep their keys, -2123372148, -2123370222, -2123368116 and -2123366196, in the same order. Each inner group still ends with composer.p(false). The final composer.p(false) after DeckCardKt.DeckCard still closes the outer group. The one deliberate difference is that the select and confirm groups now spend two comparison slots instead of one. Because this happens on every composition, the layout stays consistent from one recomposition to the next. The comparison order inside each group is target first, then deck, which matches the existing order of onOpen before deck.

Nothing a caller sees changes apart from the fix. The constructor keeps its signature and fields, so DeckListContent still builds the row from list, onOpen, onDelete, state and launcher. h still returns P2.A_2.a. The skip test on the dirty bits, and the comment that explains it, stay as they are. DeckCard still receives the deck and the four callbacks in the same order with changed 0. When every input is equal across recompositions, each helper call returns the stored instance, just as before.

Two comments become false and need mending. The class header says each callback is rebuilt only when its compared inputs differ, but it does not say what those inputs are. I make it say that each callback compares the object it wraps together with the deck. The body comment saying that select and confirm compare only the deck is now wrong, so it goes. A short comment on the helper takes its place and states the rule.

There are some edge cases. If the deck changes while the holders stay the same, all four callbacks are rebuilt, as before. If only onOpen changes, only the open group reports a change, since composer.f on the other targets sees the same objects. The index bound needs no change here: the row still requires index to be below decks.size(), and the list takes its item count from the same list.

A test should pin down several things. On a first composition, all four callbacks are built. Recomposing with identical inputs must pass DeckCard the same four instances. Recomposing with a new selectedDeck holder alone must change only onSelect. A new confirmDeck holder alone must change only onConfirm. A new onDelete alone must change only onDeleteDeck. Finally, invoking onSelect after the holder swap should update the new holder, not the old one.

@@ -2,14 +2,15 @@
  * Builds one row of the lazy deck list for a given index. It looks up the deck, builds four
  * callbacks and passes them with the deck to DeckCardKt.DeckCard. The open and delete callbacks
  * wrap onOpen and onDelete in DeckIdCallback. The select and confirm callbacks wrap selectedDeck
- * and confirmDeck in SelectDeckAction. Each callback sits in a composer slot and is rebuilt only
- * when its compared inputs differ or the slot is empty.
+ * and confirmDeck in SelectDeckAction. Each callback sits in a composer slot and is rebuilt when
+ * the object it wraps or the deck differs, or when the slot is empty.
  */
 package app.deck.ui;
 
 import com.evbetra.app.data.api.Deck;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.deckcard.DeckCardKt;
 
@@ -54,50 +55,32 @@
             // same list.
             Deck deck = (Deck) this.decks.get(index);
             composer.R(-1400106071);
-            composer.R(-2123372148);
-            c3.c_2 onOpen = this.onOpen;
-            boolean openChanged = composer.f(onOpen) | composer.f(deck);
-            Object openCallback = composer.G();
-            P.S_2 empty = P.l_2.a;
-            if (openChanged || openCallback == empty) {
-                openCallback = new DeckIdCallback(onOpen, deck, 0);
-                composer.b0(openCallback);
-            }
-            c3.a_2 onOpenDeck = (c3.a_2) openCallback;
-            composer.p(false);
-            composer.R(-2123370222);
-            c3.c_2 onDelete = this.onDelete;
-            boolean deleteChanged = composer.f(onDelete) | composer.f(deck);
-            Object deleteCallback = composer.G();
-            if (deleteChanged || deleteCallback == empty) {
-                deleteCallback = new DeckIdCallback(onDelete, deck, 1);
-                composer.b0(deleteCallback);
-            }
-            c3.a_2 onDeleteDeck = (c3.a_2) deleteCallback;
-            composer.p(false);
-            composer.R(-2123368116);
-            // The select and confirm actions compare only the deck, so a different selectedDeck or
-            // confirmDeck state object on its own does not rebuild them.
-            boolean selectChanged = composer.f(deck);
-            Object selectAction = composer.G();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new SelectDeckAction(deck, this.selectedDeck, 0);
-                composer.b0(selectAction);
-            }
-            c3.a_2 onSelect = (c3.a_2) selectAction;
-            composer.p(false);
-            composer.R(-2123366196);
-            boolean confirmChanged = composer.f(deck);
-            Object confirmAction = composer.G();
-            if (confirmChanged || confirmAction == empty) {
-                confirmAction = new SelectDeckAction(deck, confirmDeck, 1);
-                composer.b0(confirmAction);
-            }
-            c3.a_2 onConfirm = (c3.a_2) confirmAction;
-            composer.p(false);
+            c3.a_2 onOpenDeck = rememberCallback(composer, -2123372148, this.onOpen, deck,
+                    () -> new DeckIdCallback(this.onOpen, deck, 0));
+            c3.a_2 onDeleteDeck = rememberCallback(composer, -2123370222, this.onDelete, deck,
+                    () -> new DeckIdCallback(this.onDelete, deck, 1));
+            c3.a_2 onSelect = rememberCallback(composer, -2123368116, this.selectedDeck, deck,
+                    () -> new SelectDeckAction(deck, this.selectedDeck, 0));
+            c3.a_2 onConfirm = rememberCallback(composer, -2123366196, this.confirmDeck, deck,
+                    () -> new SelectDeckAction(deck, this.confirmDeck, 1));
             DeckCardKt.DeckCard(deck, onOpenDeck, onDeleteDeck, onSelect, onConfirm, composer, 0);
             composer.p(false);
         }
         return P2.A_2.a;
     }
+
+    // Opens the group for one callback and compares both captured inputs, the wrapped target and
+    // the deck. The callback is rebuilt when either differs or the slot is still empty.
+    private static c3.a_2 rememberCallback(P.p_2 composer, int groupKey, Object target, Deck deck, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean inputsChanged = composer.f(target) | composer.f(deck);
+        Object callback = composer.G();
+        P.S_2 empty = P.l_2.a;
+        if (inputsChanged || callback == empty) {
+            callback = factory.get();
+            composer.b0(callback);
+        }
+        composer.p(false);
+        return (c3.a_2) callback;
+    }
 }
